The emoji filter only blocks an insertion when the whole inserted text is exactly one listed character. Pasted text, or anything typed or inserted in one go that contains emoji among other characters, gets through untouched. Some fields need emoji kept out entirely. Add an opt-in way to remove listed characters from longer insertions as well. Existing users of the plain filter must keep today's behaviour.

Today `filter` turns the entire `source` into a String and asks whether `EMOJI_CODES` contains it. The set holds only single-code-point strings built by `new String(new int[] { code }, 0, 1)`, so the lookup can succeed only when the insertion is one such character. Anything longer falls through to `return source`. Inserting "😀" (U+1F600) returns "" and is dropped. Inserting "hi😀" as one piece, for example by pasting, returns `source` and the emoji lands in the field. The class comment even says so, which makes it a known limit rather than an accident.

I want this as an option rather than a change to the default. The only caller I know of builds the filter with the no-argument constructor and relies on today's result. Silently stripping characters from pasted text would be a behaviour change for such users. So I add a `boolean` constructor and keep an explicit no-argument constructor that passes `false`. The flag lives in a final instance field, because the code table is static and shared but the choice belongs to each filter. The empty `EMOJI_RANGES`/`CodeRange` machinery suggests range-based lookups. Using it would mean a second lookup path for the same data, so I reuse `EMOJI_CODES` with the same string encoding the static block already uses.

When stripping is on and the single-character check has not matched, a helper walks `source` from `start` to `end` by code point using `String.codePointAt` and `Character.charCount`. This matters because most listed characters sit above 0xFFFF and arrive as surrogate pairs. Each code point is encoded the same way the set was filled and looked up. Unlisted ones are appended to a `StringBuilder`. Working on `subSequence(start, end)` is deliberate, since per the `InputFilter` contract the returned text replaces that range. If a surrogate pair is split at either edge, the lone half is its own value, is not in the set, and is kept. If nothing was removed, the helper returns `source` exactly as today, so spans survive in the common case. When something is removed, the result is plain text and any spans on the insertion are lost. I accept that for stripped insertions.

The existing exact-match check stays first, so a single listed character is still dropped with "" in both modes. The comment on that check claims only a single-character insertion can match. That becomes false for the filter as a whole, so I narrow it to that check. The class header's last sentence also needs to describe the default and the new option.

With stripping enabled, "hi😀" gives "hi" instead of the unchanged source. "a☀b" (U+2600 is in the 0x2600–0x26FE range) gives "ab". "hello" returns `source` itself, and "😀" still gives "". With the default constructor all four give what they give now. A test should pin those cases, plus a pasted string made only of emoji such as "😀😁", which should become "" under stripping and pass unchanged by default. It should also check that characters outside the table, for example plain CJK text, are never removed.

@@ -2,8 +2,9 @@
  * Drops an inserted piece of text when it equals exactly one code point from a fixed set built at
  * class load. The static block fills EMOJI_CODES through addCodePoint and addCodePointRange,
  * storing each code point as a String, so those above 0xFFFF are held as surrogate pairs; filter
- * then looks up the whole inserted text. Text of more than one code point passes unchanged even
- * when it contains listed ones.
+ * then looks up the whole inserted text. By default, text of more than one code point passes
+ * unchanged even when it contains listed ones; a filter built with stripping enabled removes the
+ * listed code points from such text instead.
  */
 package app.util2;
 
@@ -17,6 +18,17 @@
     private static Set<String> EMOJI_CODES = new HashSet<String>();
 
     private static Set<CodeRange> EMOJI_RANGES = new HashSet<CodeRange>();
+
+    // When true, listed code points are also removed from longer insertions such as pasted text.
+    private final boolean stripFromText;
+
+    public EmojiInputFilter() {
+        this(false);
+    }
+
+    public EmojiInputFilter(boolean stripFromText) {
+        this.stripFromText = stripFromText;
+    }
 
     static {
         // Ranges are inclusive and some overlap; the HashSet keeps each code point once.
@@ -89,13 +101,35 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
-        // The whole source is converted and looked up, not only start to end, so only a
-        // single-character insertion can match; returning "" drops the change, returning source
+        // The whole source is converted and looked up, not only start to end, so this check only
+        // matches a single-character insertion; returning "" drops the change, returning source
         // keeps it.
         if (EMOJI_CODES.contains(source.toString())) {
             return "";
         }
+        if (stripFromText) {
+            return stripEmoji(source, start, end);
+        }
         return source;
+    }
+
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        // Walks start to end by code point so surrogate pairs are looked up whole; a lone
+        // surrogate at either edge stays as it is. Without a match source is returned as before.
+        String text = source.subSequence(start, end).toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean removed = false;
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.codePointAt(i);
+            if (EMOJI_CODES.contains(new String(new int[] { code }, 0, 1))) {
+                removed = true;
+            } else {
+                kept.appendCodePoint(code);
+            }
+            i += Character.charCount(code);
+        }
+        return removed ? kept.toString() : source;
     }
 
     private class CodeRange {
